While a question is being posted, Submit on the ask-a-question screen stays usable, so an impatient second tap posts the same question again. Rotating the device makes this worse. A result that arrives afterwards is never shown, a confirmation that was on screen disappears, and the form comes back ready to send. If the user came from the question listing, rotating during the confirmation also triggers the jump back to the product page. One question should be posted once, its outcome should survive screen recreation, and Submit should become usable again after a failure.

The enabled state of `okayButton` currently depends on a single thing, the text. `onViewCreated` sets it to false, and the text watcher then sets it to `text?.trim()?.isNotEmpty() == true`. Nothing in `onSubmitClicked` touches the button around `postQuestion`, and the LOADING branch only makes `contentLayout` visible. From the first tap until a result arrives, the click listener is therefore live and each further tap sends another request.

Take the input "Is it waterproof?" and two quick taps. Under the present lines the first tap calls `postQuestion` and registers an observer, and the second tap does exactly the same, so the question goes out twice. With the new lines the first tap sets `isSubmitting` to true, which makes `okayButton` disabled. If a second click still gets through, it meets `isSubmitting || isSubmitted` and returns before `postQuestion`. One request is sent.

Disabling the button once in the click handler is not enough, because the watcher writes to the same property. If the user adds a character while the request runs, the watcher sees non-empty text and enables the button again. I therefore want one function, `updateSubmitButton`, to own the rule: the button is enabled only when nothing is being submitted, nothing has been accepted, and the trimmed text is non-empty. Both the watcher and the submission code go through it. For idle input the rule gives what it gives today: "   " keeps the button disabled and " a " enables it.

Rotation is the second route to a duplicate. `isSubmitted` is a plain field, and the observer is registered only from a click and bound to `viewLifecycleOwner`. After a recreation there is no observer, so a result that arrives then is never handled, and the user sees a filled-in form with no hint that the question went through. The natural reaction is to press Submit again. So the two flags go into `onSaveInstanceState` and are read back in `onCreate`, and the new view picks up from them.

When the restored state says a submission is running, I observe `postCommentLiveData` again. The view model probably survives a configuration change, since it comes from a getter that takes the fragment, though this still has to be checked. If it does, LiveData replays its latest value to the new observer: LOADING keeps the button disabled, an unhandled SUCCESS opens the dialog, and an unconsumed ERROR shows the snackbar.

Process death needs separate treatment. The saved state says `isSubmitting`, but a fresh view model has no request behind it, so the button would stay disabled forever. A null `value` in the live data tells that case apart, because a submission that really started has most likely published at least LOADING by the time the view is rebuilt. In that case I clear the flag, and the restored text enables the button through the watcher.

I considered observing unconditionally in `onViewCreated`, which is the usual arrangement. I decide against it because the present code reads `postCommentLiveData` only after `postQuestion`, and I do not know from here whether `postQuestion` assigns a new live data object. Observing after the call works in both cases. It also means that the screen reacts only to a submission it started itself.

Repeated attempts have a smaller problem of the same kind. Every click that gets past the checks adds another observer for the same `viewLifecycleOwner`, so a retry after a failure leaves two of them. The one-time accessors hide most of the effect, but with flags being written in the observer I want exactly one. `observeSubmission` calls `removeObservers(viewLifecycleOwner)` before it registers, which affects only observers bound to this view.

The observer itself has to release the button. ERROR clears `isSubmitting` whether or not `consumeError` returns something, because an error without content would otherwise leave the form locked. The cost is that a retry could see the old ERROR replayed if LOADING is not published immediately. For that reason LOADING sets the flag to true again, so the button follows the status even in that ordering. In SUCCESS, `isSubmitting` is cleared after the content check; when the content was handled, `isSubmitted` is already true and keeps the button disabled.

The confirmation dialog needs the same care. It is a plain `AlertDialog`, so it does not come back with the recreated screen. When `isSubmitted` is restored, I hide `contentLayout` as the success branch does and show the dialog again. The old dialog has to go with the old view, but its dismiss listener calls `onSuccessDialogDismissed`, which pops the back stack. `onDestroyView` therefore clears the listener first and then dismisses the dialog, so only a dismissal by the user navigates.

`onDestroy` has a related fault. It calls `navigateBackToPDP` whenever `isFromQuestionListing` and `isSubmitted` are both true, and a rotation destroys the fragment too. With the dialog open and both flags true, a rotation under the present lines navigates away before the user has confirmed anything. With the new condition, `isChangingConfigurations` is true in that case, so nothing happens, and the recreated fragment shows the dialog. When the user then presses OK, the fragment is destroyed for good and the navigation runs as before. I leave other ways of destroying the activity as they are.

A few things deliberately do not change. With a null `productId` nothing is posted and the submitting flag is never set, so the button does not lock. The visibility of `contentLayout` in the three statuses stays as it is. The question listing creates this fragment and sets its `arguments` to a bundle; that keeps working, since the new keys live only in the saved state and no argument is added.

The tests that matter are on the fragment with a controllable live data. Two clicks in a row must lead to one `postQuestion` call, and typing during LOADING must not enable the button. An ERROR must enable it again while the text is non-empty, and a following click must send a second request. A success must leave it disabled.

For recreation, I would recreate the fragment during LOADING, then publish SUCCESS, and expect one dialog. I would also recreate it with the dialog open and expect the dialog again, with neither `navigateBackToPDP` nor a back stack pop before it is dismissed. A last case restores `isSubmitting` as true against an empty live data and expects the button to be usable once text is present.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a question about the product whose id comes in the fragment arguments, then
- * submit it. Submit stays disabled until the trimmed input is non-empty. A click checks
+ * submit it. Submit stays disabled until the trimmed input is non-empty, while a question is being
+ * posted and after it was accepted; this state survives recreation of the screen. A click checks
  * connectivity, calls postQuestion on the view model and observes postCommentLiveData. Success
- * hides the content, marks the fragment submitted and shows a dialog; any dismissal of that dialog
- * pops the back stack. If the submission started from the question listing, onDestroy also calls
- * navigateBackToPDP.
+ * hides the content, marks the fragment submitted and shows a dialog; when the user dismisses that
+ * dialog, the back stack is popped. If the submission started from the question listing, onDestroy
+ * also calls navigateBackToPDP, except during a configuration change.
  */
 package com.raldevel.rating_review.qna
 
@@ -46,16 +47,29 @@
      */
     private var isFromQuestionListing = false
     /**
-     * Set to true only by a handled SUCCESS result, so onDestroy navigates further only after a
-     * real submission.
+     * Set to true only by a handled SUCCESS result and kept in the saved state, so onDestroy
+     * navigates further only after a real submission.
      */
     private var isSubmitted = false
+    /**
+     * True while a posted question waits for its result. Kept in the saved state, so a recreated
+     * view can pick the result up.
+     */
+    private var isSubmitting = false
+    /**
+     * The dialog shown after a successful submission, kept so that it can be closed with the view.
+     */
+    private var successDialog: AlertDialog? = null
     // endregion
 
     // region Fragment lifecycle methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSubmitting = it.getBoolean(KEY_IS_SUBMITTING)
+            isSubmitted = it.getBoolean(KEY_IS_SUBMITTED)
+        }
         arguments?.let {
             // If this key is missing, productId stays null and onSubmitClicked posts nothing.
             productId = it.getString("ARG_KeyProductId")
@@ -78,22 +92,41 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUBMITTING, isSubmitting)
+        outState.putBoolean(KEY_IS_SUBMITTED, isSubmitted)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog together with the view is not a choice of the user, so the listener
+        // that navigates back is cleared first.
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both flags are required: a back press without submitting, or a submit from another entry
-        // point, leaves navigation to the back stack alone.
-        if (isFromQuestionListing && isSubmitted) RatingsReviewsSdk.navigator?.navigateBackToPDP()
+        // point, leaves navigation to the back stack alone. During a configuration change the
+        // fragment comes back and shows the success dialog again, so nothing is navigated yet.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isFromQuestionListing && isSubmitted && !isRecreating) {
+            RatingsReviewsSdk.navigator?.navigateBackToPDP()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.okayButton.isEnabled = false
-        // Example: "   " trims to empty and keeps the button disabled, while " a " enables it.
         binding.inputText.addTextWatcher { text, _, _, _ ->
-            binding.okayButton.isEnabled = text?.trim()?.isNotEmpty() == true
+            updateSubmitButton(text)
         }
         val reviewViewModel = RatingsReviewsSdk.getFragmentController(this)
         binding.okayButton.setOnClickListener { onSubmitClicked(reviewViewModel, it) }
+        restoreSubmission(reviewViewModel)
     }
 
     // endregion
@@ -114,12 +147,60 @@
         }
         val questionText = binding.inputText.text.toString().trim()
         val question = Question(questionText)
+        // A click that was already queued when the button got disabled must not post again.
+        if (isSubmitting || isSubmitted) return
         // With a null productId, no request is sent and no observer is registered.
         productId?.let {
+            markSubmitting(true)
             ratingReviewViewModel.postQuestion(it, question)
+            observeSubmission(ratingReviewViewModel)
+        }
+    }
+
+    /**
+     * Records whether a question is being posted and updates the submit button to match
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateSubmitButton(binding.inputText.text)
+    }
+
+    /**
+     * Enables submit only for non-blank text that is neither being posted nor already accepted
+     */
+    private fun updateSubmitButton(text: CharSequence?) {
+        // Example: "   " trims to empty and keeps the button disabled, while " a " enables it.
+        binding.okayButton.isEnabled =
+            !isSubmitting && !isSubmitted && text?.trim()?.isNotEmpty() == true
+    }
+
+    /**
+     * Picks up a submission that was started or accepted before the view was recreated
+     */
+    private fun restoreSubmission(ratingReviewViewModel: ProductReviewViewModel) {
+        if (isSubmitted) {
+            binding.contentLayout.visibility = View.GONE
+            showSuccessDialog()
+        } else if (isSubmitting) {
+            if (ratingReviewViewModel.postCommentLiveData.value == null) {
+                // The view model is new, for example after process death, so no result will come.
+                isSubmitting = false
+            } else {
+                observeSubmission(ratingReviewViewModel)
+            }
+        }
+    }
+
+    /**
+     * Observes the result of the posted question
+     */
+    private fun observeSubmission(ratingReviewViewModel: ProductReviewViewModel) {
+        ratingReviewViewModel.postCommentLiveData.apply {
+            // A retry replaces the observer of the previous attempt instead of adding another.
+            removeObservers(viewLifecycleOwner)
             // The observer is bound to viewLifecycleOwner, so it stops receiving updates once the
             // view is destroyed.
-            ratingReviewViewModel.postCommentLiveData.observe(viewLifecycleOwner) {
+            observe(viewLifecycleOwner) {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         // Only acts when getContentIfNotHanlded returns non-null content.
@@ -130,11 +211,18 @@
                             isSubmitted = true
                             showSuccessDialog()
                         }
+                        // After a handled success, isSubmitted keeps the button disabled.
+                        markSubmitting(false)
                     }
                     // The content layout is shown while loading and hidden again on success or on
                     // a consumed error.
-                    Resource.Status.LOADING -> binding.contentLayout.visibility = View.VISIBLE
+                    Resource.Status.LOADING -> {
+                        binding.contentLayout.visibility = View.VISIBLE
+                        markSubmitting(true)
+                    }
                     Resource.Status.ERROR -> {
+                        // The question was not accepted, so the user may submit it again.
+                        markSubmitting(false)
                         // The snackbar appears only when consumeError returns an error; the oops
                         // string is used when that error has no message.
                         val e = it.consumeError()
@@ -188,11 +276,13 @@
         // Touching outside does not close the dialog, so the user leaves through the button or
         // another dismissal.
         ad.setCanceledOnTouchOutside(false)
-        // Every dismissal, including the one from the OK button, runs onSuccessDialogDismissed.
+        // Every dismissal by the user, including the one from the OK button, runs
+        // onSuccessDialogDismissed. onDestroyView clears this listener before it dismisses.
         ad.setOnDismissListener {
             onSuccessDialogDismissed(it)
         }
         ad.show()
+        successDialog = ad
     }
 
     /**
@@ -213,5 +303,8 @@
         findNavController().popBackStack()
     }
 
-    companion object
+    companion object {
+        private const val KEY_IS_SUBMITTING = "is_submitting"
+        private const val KEY_IS_SUBMITTED = "is_submitted"
+    }
 }
